Several checks in the main page tests can pass on state left over from an earlier step rather than on what the step under test did. The second back press in the interstitial test never shows that the ad appeared again, because the "shown" flag is still true from the first back. The debug-flag checks never confirm that style 0 really clears the static flags or that they started clear. The guide check never confirms that the guide was unfinished before the click. Each check should prove that its own step caused the change it claims.

The test class reads a lot of state that outlives the single step it is asserting on. Presenter fields such as interstitialShown, static holders such as DebugFlagSetter, and persisted guide state all keep whatever value they had before. An assertion that only reads the value afterwards cannot tell "this step set it" apart from "it was already so". I want to go through the places where that matters and make each check compare the state before and after the step.

The clearest case is in backWithAdsOnShowsInterstitialThenExitsWithinSixSeconds. The first back is followed by TestServer.await(() -> p.interstitialShown). Then lastClickTime is moved back 7000 ms. The comment says the next back "shows the ad again instead of exiting". The only assertion after that back, though, is assertFalse(a.isFinishing() || p.interstitialPending). interstitialShown is already true at that point, so the "shown again" half of the claim is never checked. A presenter that ignored the back entirely, neither finishing nor showing anything, would pass. The fix is to set p.interstitialShown back to false before the back and then await it becoming true again. The existing assertFalse stays where it is. Presenter fields are already assigned from the test (q.interstitialLoaded = false), so writing to interstitialShown is in keeping with how the test reaches the presenter.

In the second half of the same test, a fresh launch gets its interstitial destroyed and interstitialLoaded set to false. After one back, interstitialPending should be true, and the later loadInterstitial() should produce the show "without another back". Nothing checks that the back itself did not show anything. So if the presenter showed a stale ad on back and also marked it pending, the await after loadInterstitial would be satisfied by the wrong show. Asserting assertFalse(q.interstitialShown) right after the pending check pins down that the show really comes from the load. q comes from a new launch and has never handled a back before, so false is the expected value there.

In intentTabStylePromptAndGuideOutsideReviewModeOnly, a type-4 tab with style FLAG_DEBUG is opened and getDebugFlags() is expected to equal FLAG_DEBUG. Then style 0 is opened with the comment "flags back off", but no check follows. DebugFlagSetter is static and setUp does not touch it. If clearing is broken, the debug flag silently stays on for every later test in the run. The test would also pass if clearing did nothing at all. I add assertEquals(0, DebugFlagSetter.getDebugFlags()) after the style-0 action. I also add the same check before the FLAG_DEBUG action, so the equality with FLAG_DEBUG shows that the action set it rather than finding it already set. This works as long as every run ends with the flags cleared, and the new trailing check enforces exactly that. I rely on getDebugFlags returning a plain int, as the existing assertEquals against FLAG_DEBUG already assumes.

The guide works the same way. assertTrue(GuideRewardUtils.isFinishGuide()) after a.guideView.performClick() cannot distinguish a click that completed the guide from a guide that was already complete. The test has just asserted that guideView is VISIBLE, which should only be the case for an unfinished guide, so assertFalse(GuideRewardUtils.isFinishGuide()) before the click is consistent with the existing expectations. It makes the later assertTrue meaningful.

I considered resetting DebugFlagSetter in setUp, next to the other static switches. The only operation the test has on it is opening a tab action with a style, and a full launch in setUp just for that would be heavy. Checking the value at both ends of the one test that changes it is enough. I also considered replacing the interstitialShown flag with a counter, but that would need a presenter change outside this file. Clearing and re-awaiting the boolean gives the same certainty.

To make the first case concrete: today, if the 7 s-late back does nothing, interstitialShown is still true from the first show, isFinishing() is false and interstitialPending is false, so the test passes. With the new lines, interstitialShown is false before that back, the await never sees true, and the test fails as it should. For the flags: if style 0 leaves FLAG_DEBUG set, both openTabAction calls return true and the test passes today. With the new lines, the assertEquals(0, ...) after the style-0 call fails.

None of these checks relax or remove an existing assertion. Each one only adds a precondition or postcondition around an existing step, and the comments that describe the steps are adjusted where they now say more than before.

@@ -241,10 +241,14 @@
         TestServer.await(() -> p.interstitialLoaded);
         a.onBackPressed();
         TestServer.await(() -> p.interstitialShown);
+        // interstitialShown is still true from the first back; it is cleared here so that the
+        // await below proves this back showed the ad again.
+        p.interstitialShown = false;
         p.lastClickTime -= 7000; // later than 6 s: shown again
         // Moving the last click 7 s back puts it outside the 6 s window, so this back shows the ad
         // again instead of exiting, and nothing stays pending.
         a.onBackPressed();
+        TestServer.await(() -> p.interstitialShown);
         assertFalse(a.isFinishing() || p.interstitialPending);
         // This back comes within 6 s of the previous one, so the page finishes.
         a.onBackPressed();
@@ -257,6 +261,8 @@
         q.interstitialLoaded = false;
         q.onBackPressed();
         assertTrue(q.interstitialPending);
+        // With nothing loaded, back shows nothing yet; the show below must come from the load.
+        assertFalse(q.interstitialShown);
         q.loadInterstitial();
         TestServer.await(() -> q.interstitialShown);
     }
@@ -312,15 +318,20 @@
         assertEquals(reported + 1, EventReporter.getInt(EventReporter.REPORTED, 0));
         // For a type-4 tab, its style becomes the debug flags and the action counts as handled;
         // style 0 clears the flags.
+        // The flags start cleared, so the FLAG_DEBUG check below shows the action set them.
+        assertEquals(0, DebugFlagSetter.getDebugFlags());
         MainTabBean more = tab(5, 2, 4);
         more.setStyle(DebugFlagSetter.FLAG_DEBUG);
         assertTrue(p.openTabAction(more, a));
         assertEquals(DebugFlagSetter.FLAG_DEBUG, DebugFlagSetter.getDebugFlags());
         more.setStyle(0);
         assertTrue(p.openTabAction(more, a)); // flags back off
+        // The flags are static, so they must really be cleared and not leak into later launches.
+        assertEquals(0, DebugFlagSetter.getDebugFlags());
         // A type-1 tab has no action here, so openTabAction returns false.
         assertFalse(p.openTabAction(tab(0, 0, 1), a));
-        // Clicking the guide view completes the guide.
+        // Clicking the guide view completes the guide, which was unfinished while it was shown.
+        assertFalse(GuideRewardUtils.isFinishGuide());
         a.guideView.performClick();
         assertTrue(GuideRewardUtils.isFinishGuide());
 
